Which magnetism abilities are omega-only is hard-wired in code. Every other magnetism number (unlock level, energy, cooldown, damage, radius and so on) can be tuned in the config file. The omega-only restriction cannot. A server that wants to open Lockdown to everyone, or reserve Railgun for omegas, has to rebuild the mod. Make the restriction configurable per ability, with one switch to lift it entirely. Keep today's six abilities as the out-of-the-box defaults so existing servers behave exactly as before. Also give tools an easy way to find out which abilities are currently restricted.

Today `omegaOnly` is a chain of six equality checks: MAG_CRIMSON_DOMINION, MAG_EM_PERCEPTION, MAG_FERROUS_CIRCULATION, MAG_LOCKDOWN, MAG_MAELSTROM and MAG_CATACLYSM. Its own Javadoc admits the awkwardness: adding an omega-only ability means editing that expression as well as PROFILES. Every other per-ability property in this class goes through `define` and is read back through `CharacterConfig`. This is the one ability property a server owner cannot touch. I know of one consumer: `Ability` combines `WeatherSettings.omegaOnly(this)` with `MagneticSettings.omegaOnly(this)` when deciding availability. So the result directly gates who can use an ability.

The fix follows the pattern the class already uses. Inside the `define` loop over PROFILES, each configured ability gets one more entry, "magnetism.abilities.<name>.omegaOnly". It is a boolean registered with `builder.define`, exactly like the `bool` helper does, and stored in `out` under the same path. Its default is whether the ability is in a new `DEFAULT_OMEGA_ONLY` EnumSet holding today's six abilities. Out of the box, every ability therefore reports the same answer it reports now.

I considered extending the `Profile` record with an omega flag. That would keep all defaults in the table, but `Profile` is public, and changing its canonical constructor could break any other code that builds or destructures it. I would also have to touch all thirty `put` rows. A separate EnumSet is smaller, leaves the table untouched, and reads more clearly as "the omega list". It also gives `omegaOnly` something to fall back on for abilities that have no PROFILES row and therefore no config entry. Every current default member is in PROFILES, so that fallback is only a safety net for future abilities.

The new `omegaOnly` works in three steps:
- It returns false for null, as the old equality chain effectively did.
- It returns false for everything when the new global bool "magnetism.enforceOmegaOnly" is off. That bool is registered with default true alongside the other `bool` calls, so a server that wants no omega gating for magnetism flips a single key.
- Otherwise it reads the ability's own "omegaOnly" entry via `CharacterConfig.b(key(ability, "omegaOnly"))` when `configured(ability)` holds, and the default set when it does not.

Using `configured` rather than `handles` matters here. `handles` is true for any MAG_ name, including a hypothetical MAG_ ability missing from PROFILES. Such an ability has no entry, so reading its key would fail. `configured` is exactly the condition under which `define` registered the key.

I also want tools and commands to be able to list the currently restricted abilities, for an admin overview or a tooltip, without iterating and calling the predicate themselves. I add a small accessor that walks `Ability.values()` and collects those for which `omegaOnly` is true into a fresh EnumSet. It returns a new set each time, so callers can't mutate shared state. A second tiny predicate reports membership in the default set, so a config screen or test can tell whether an ability's current setting differs from its default. Both serve the same purpose: making the configured restriction observable.

Here are two examples. MAG_LOCKDOWN with an untouched config: the old chain returns true. The new code sees enforceOmegaOnly true, configured true, and mag_lockdown.omegaOnly at its default true, so it also returns true. Now suppose an owner sets "magnetism.abilities.mag_railgun.omegaOnly" to true. The old code ignores that key entirely, since it does not exist, and returns false. The new code returns true, and `Ability` will then treat the railgun as omega-gated. Setting "magnetism.enforceOmegaOnly" to false makes MAG_CATACLYSM return false where it is true today.

Non-prefixed abilities such as METAL and ATTRACT are configured too, so they also get an omegaOnly entry defaulting to false. An owner could reserve even the basic rod throw for omegas. That is consistent with how unlock and energy are already exposed for them, and I don't see a reason to forbid it.

The new per-ability key is a boolean registered with `define` rather than `defineInRange`, so it has no bounds. That affects the `define` Javadoc. It currently says every per-ability default other than unlock and energy comes from the Profile row, and that each entry is bounded. Both statements become false, so I amend the comment to name the omegaOnly default's source and to say "numeric" entries are bounded. The class header comment also describes what the class registers and resolves, so I add a sentence saying it now registers and resolves the omega-only flags as well. The old `omegaOnly` Javadoc is replaced outright, because its whole point about editing the expression no longer holds.

Registration order changes in a harmless way. The omegaOnly entry is placed after "material" inside the loop, so each ability's block gains one trailing key. The global bool goes after the existing bools. No existing key is renamed, re-bounded or re-defaulted. Config files on disk keep all current values, and loading simply adds the new keys with their defaults. Nothing saved to player data depends on this.

One behavioural nuance: `omegaOnly` used to be a pure function of the enum constant. It now reads config, so it needs `CharacterConfig` to be populated when called. The lines in `Ability` already call `MagneticSettings.integer(this, "unlock")` for configured abilities in the same availability path, so config is probably always loaded by then. Still, it's worth checking that nothing calls `omegaOnly` during static initialisation or before the spec is built.

The static initialisation order of the new set is safe. `DEFAULT_OMEGA_ONLY` is not used in the static block that fills PROFILES, only in `define`, `omegaOnly` and the helpers, all of which run well after class initialisation. I declare it right after PROFILES, next to the other ability table, and it needs only a `java.util.EnumSet` import beside the existing `EnumMap` one.

A game test should pin down several things:
- With default config, `omegaOnly` is true for exactly the six listed abilities and false for, say, MAG_RAILGUN and METAL.
- The listing accessor returns exactly those six.
- The default-membership predicate agrees with them.
- If the test harness allows overriding config values, flipping enforceOmegaOnly should empty the listing, and flipping a single ability's entry should change only that ability's answer.

The existing test that calls `Ability.MAG_CATACLYSM.available(data, GENE)` should keep passing unchanged, since the defaults preserve today's answer. `WeatherSettings.omegaOnly` is a separate list and is deliberately left alone. This change covers magnetism only, and the global switch is scoped under the "magnetism." prefix to make that clear.

@@ -5,11 +5,13 @@
  * path string it registers. The lookups later read those entries back through CharacterConfig by
  * building the same strings. The derived helpers (damage, radius, range, ticks, tier helpers)
  * clamp the raw values against the global max* entries. They also scale some values by mastery
- * level.
+ * level. Which abilities are omega-only is also registered here, per ability, with a global
+ * switch, and omegaOnly resolves it from config.
  */
 package net.mcreator.xgene.mutation;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Map;
 
@@ -29,6 +31,14 @@
      * entries at all.
      */
     private static final EnumMap<Ability, Profile> PROFILES = new EnumMap<>(Ability.class);
+    /**
+     * Abilities that are omega-only out of the box. define seeds each configured ability's
+     * "omegaOnly" entry from membership in this set, and omegaOnly falls back to it for abilities
+     * without a PROFILES row, which have no such entry.
+     */
+    private static final EnumSet<Ability> DEFAULT_OMEGA_ONLY = EnumSet.of(
+        Ability.MAG_CRIMSON_DOMINION, Ability.MAG_EM_PERCEPTION, Ability.MAG_FERROUS_CIRCULATION,
+        Ability.MAG_LOCKDOWN, Ability.MAG_MAELSTROM, Ability.MAG_CATACLYSM);
 
     static
     {
@@ -79,14 +89,31 @@
      */
     public static boolean configured(Ability ability) { return ability != null && PROFILES.containsKey(ability); }
     /**
-     * A fixed list of six abilities; adding an omega-only ability means editing this expression as
-     * well as PROFILES.
+     * Whether the ability is reserved for omega carriers. Configured abilities read their
+     * "magnetism.abilities.<name>.omegaOnly" entry, which defaults to membership in
+     * DEFAULT_OMEGA_ONLY; abilities without a PROFILES row use that set directly. Turning off
+     * magnetism.enforceOmegaOnly lifts the restriction from every ability at once.
      */
     public static boolean omegaOnly(Ability ability)
     {
-        return ability == Ability.MAG_CRIMSON_DOMINION || ability == Ability.MAG_EM_PERCEPTION
-            || ability == Ability.MAG_FERROUS_CIRCULATION || ability == Ability.MAG_LOCKDOWN
-            || ability == Ability.MAG_MAELSTROM || ability == Ability.MAG_CATACLYSM;
+        if (ability == null) return false;
+        if (!CharacterConfig.b("magnetism.enforceOmegaOnly")) return false;
+        return configured(ability) ? CharacterConfig.b(key(ability, "omegaOnly")) : DEFAULT_OMEGA_ONLY.contains(ability);
+    }
+    /**
+     * True if the ability is omega-only under an untouched config, regardless of the current
+     * settings; useful for telling whether a server has changed an ability's restriction.
+     */
+    public static boolean omegaOnlyByDefault(Ability ability) { return ability != null && DEFAULT_OMEGA_ONLY.contains(ability); }
+    /**
+     * Every ability for which omegaOnly currently holds, in declaration order. The set is a fresh
+     * copy, so callers may modify it freely.
+     */
+    public static EnumSet<Ability> omegaOnlyAbilities()
+    {
+        EnumSet<Ability> result = EnumSet.noneOf(Ability.class);
+        for (Ability ability : Ability.values()) if (omegaOnly(ability)) result.add(ability);
+        return result;
     }
     /**
      * Builds paths like "magnetism.abilities.mag_orbit.radius". Locale.ROOT keeps the lower-casing
@@ -96,9 +123,10 @@
     private static String key(Ability ability, String leaf) { return "magnetism.abilities." + ability.name().toLowerCase(Locale.ROOT) + "." + leaf; }
 
     /**
-     * The ability's own unlock and energy fields supply the unlock and energy defaults. Every
-     * other per-ability default comes from its Profile row. Each entry is bounded, for example
-     * material to 0..6 and range to 0..96.
+     * The ability's own unlock and energy fields supply the unlock and energy defaults, and the
+     * omegaOnly flag defaults to membership in DEFAULT_OMEGA_ONLY. Every other per-ability default
+     * comes from its Profile row. Each numeric entry is bounded, for example material to 0..6 and
+     * range to 0..96.
      */
     static void define(ModConfigSpec.Builder builder, Map<String, ModConfigSpec.ConfigValue<?>> out)
     {
@@ -113,6 +141,7 @@
             out.put(key(ability, "range"), builder.defineInRange(key(ability, "range"), profile.range, 0, 96));
             out.put(key(ability, "durationSeconds"), builder.defineInRange(key(ability, "durationSeconds"), profile.seconds, 0, 120));
             out.put(key(ability, "material"), builder.defineInRange(key(ability, "material"), profile.material, 0, 6));
+            out.put(key(ability, "omegaOnly"), builder.define(key(ability, "omegaOnly"), DEFAULT_OMEGA_ONLY.contains(ability)));
         }
         // The combat.* entries are the values that integer and value actually return for METAL,
         // METAL_RUBBLE, MAG_FORGE and MAG_FORTRESS in place of their per-ability entries.
@@ -150,6 +179,8 @@
         bool(builder, out, "scaleDamageWithMastery", true); bool(builder, out, "field.masteryEfficiency", true);
         bool(builder, out, "allowConductiveMetals", true); bool(builder, out, "integration.forgeEnergyEquipment", true);
         bool(builder, out, "integration.machineTickSuppression", false);
+        // Master switch for the per-ability omegaOnly entries; off makes omegaOnly false for all.
+        bool(builder, out, "enforceOmegaOnly", true);
     }
     /**
      * number, integer and bool prefix the leaf with "magnetism." so the stored path is the full
